The poster type sheet forgets who asked for the choice once the system recreates it, for example after a rotation or process death. The sheet comes back on screen, but tapping either poster type does nothing, so the user is stuck with dead options. A screen that implements IOnClickPosterItem should receive the choice when no listener is set, whether it is an enclosing fragment (closest first) or the activity. An explicitly set listener still wins. A recreated sheet with nobody to report to should close itself. A freshly shown sheet without any receiver stays open and ignores taps, as today.

The sheet reports the user's choice through one field, iOnClickPosterItem, which starts out null and is filled by setIOnClickPosterItem. Both click handlers do a safe call on that field: onClickOneByOnePoster forwards to the listener's method of the same name, and onClickMergePoster does likewise. That works as long as the instance on screen is the one the caller configured.

The trouble is that this is a fragment, and the platform may replace the instance. After a configuration change or process death, the fragment manager builds a new ShareChoosePosterTypeDialog through its no-argument constructor and restores its arguments and saved state. The listener is an ordinary object reference in a plain property, so it belongs to neither, and the new instance starts with null again. The safe call then swallows every tap without a sign of trouble.

I know that ShareManagerBatchGoodsDialogV2 chains setIOnClickPosterItem onto newInstance() with an anonymous object, so its listener has exactly this lifetime. Such an object probably captures its surrounding screen, which means it cannot go into a Bundle, and keeping it in a static field would leak the old screen and call into something already destroyed. Saving the listener is therefore not an option.

What does survive recreation is the relationship between the fragment and its hosts. The platform rebuilds the activity and any parent fragments and reconnects them, so a host that implements IOnClickPosterItem can always be found again. I want one lookup that both handlers share: the explicit listener first, then the chain of parent fragments from the nearest outwards, then the activity. The interface already has the right shape, so hosts need no new contract, and callers that pass a listener go on compiling and receiving calls as they do now.

The order matters. An explicit listener is the most specific statement of intent, so it has to win, and only one receiver may get the choice, otherwise a screen that both sets a listener and implements the interface would be told twice. Among hosts, the closest one is the most likely to have opened the sheet. I do the lookup at click time and do not store the result, so the sheet never holds on to a host that has since gone away.

That leaves callers that only use a listener object. For them a recreated sheet has nobody to talk to, and offering two options that cannot work is worse than offering none. Closing the sheet is the honest outcome, since the user can open it again from the screen behind it and that path sets a fresh listener. I limit this to recreated instances. A freshly shown sheet with no receiver ignores taps today, and there is no reason to make it vanish as soon as it appears.

To tell the two cases apart I record in onCreate whether savedInstanceState is non-null. The check itself belongs in onStart and not in onCreate, because a host may look up the restored sheet and call setIOnClickPosterItem again while it is itself being created. By the time onStart runs that has had its chance, and such a host must not lose its sheet. I run the check after super.onStart(), when the dialog object exists and can be dismissed directly, and I use dismissAllowingStateLoss because losing the record of a sheet that is useless anyway does no harm. A plain stop and start of the same instance keeps its listener and never had saved state passed to onCreate, so it is unaffected.

Take a sheet opened with an anonymous listener on a screen whose hosts do not implement the interface, then rotate the device. Under the present lines the new instance has iOnClickPosterItem equal to null, the sheet is showing, and a tap on the merge option evaluates null?.onClickMergePoster() and ends there. Under the new lines isRecreated is true, the lookup yields null, and onStart dismisses the sheet before the user can tap it.

Now take a sheet whose parent fragment does not implement the interface, while that fragment's own parent does, and so does the activity. After rotation the present lines again drop the tap. With the lookup, the sequence skips the direct parent, picks the outer fragment, and its onClickMergePoster runs once, while the activity hears nothing. If a listener is also set on the sheet, that listener gets the call and neither host does.

One visible consequence goes beyond recreation: a host that implements the interface and shows the sheet without a listener now receives the choice on first showing too. That is intended, since it lets a screen rely on the interface alone and behave the same before and after a rotation. The descriptions of the class, the setter and newInstance have to say so, because the old statement that a click does nothing without a listener stops being true. It still has to be checked that BaseMVVMDialogFragment leaves onCreate and onStart open for overriding, which is probably so.

Tests should pin down the precedence and the closing rule. With a fragment scenario I would check that a set listener beats an implementing host, that the nearest implementing parent beats the activity, and that each tap produces exactly one call. Then I would recreate the sheet and check three outcomes: an implementing host gets the choice, a listener set again before start keeps the sheet open, and a sheet with no receiver is dismissed. A last case shows a new sheet with no receiver and confirms that it stays open and that taps are harmless.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored sheet that lets the user pick a poster type and passes the choice to an
  * IOnClickPosterItem. The layout binds this fragment as eventHandler, so its click handlers call
  * onClickOneByOnePoster or onClickMergePoster. These relay to the listener set through
- * setIOnClickPosterItem, and with no listener set a click does nothing.
+ * setIOnClickPosterItem or, with no listener set, to the nearest host that implements
+ * IOnClickPosterItem: an enclosing parent fragment first, then the activity. A recreated sheet that
+ * finds no receiver closes itself; on a freshly shown one without a receiver a click does nothing.
  */
 package com.solravo.honeybeework.share.dialog
 
@@ -22,7 +24,21 @@
 @SuppressLint("ValidFragment")
 class ShareChoosePosterTypeDialog : BaseMVVMDialogFragment() {
 
+    /**
+     * Listener set by the code that shows the sheet. It is not part of the saved state, so a
+     * recreated instance starts without it.
+     */
     var iOnClickPosterItem: IOnClickPosterItem? = null
+
+    /**
+     * True when the system rebuilt this instance from saved state.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
 
     override fun initViewModel() {
     }
@@ -30,6 +46,15 @@
     override fun getDataBindingConfig(config: DataBindingConfig) {
         config.setLayout(R.layout.share_choose_poster_type_dialog)
             .addContentVariable(BR.eventHandler, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can set its listener again while it is
+        // being recreated itself. Without any receiver the options would be dead, so close.
+        if (isRecreated && findChoiceReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun wrapperConfig(config: DataBindingConfig) {
@@ -48,6 +73,10 @@
 
     /**
      * Returns the dialog itself so the listener can be chained after newInstance().
+     *
+     * A listener set here takes precedence over any host that implements IOnClickPosterItem. It is
+     * lost when the system recreates the sheet; a host that wants to keep using a listener has to
+     * set it again before the recreated sheet starts.
      */
     fun setIOnClickPosterItem(iOnClickPosterItem: IOnClickPosterItem): ShareChoosePosterTypeDialog {
         this.iOnClickPosterItem = iOnClickPosterItem
@@ -58,17 +87,33 @@
      * 点击小程序码海报
      */
     fun onClickOneByOnePoster(view: View) {
-        iOnClickPosterItem?.onClickOneByOnePoster()
+        findChoiceReceiver()?.onClickOneByOnePoster()
     }
 
     /**
      * 点击普通海报
      */
     fun onClickMergePoster(view: View) {
-        iOnClickPosterItem?.onClickMergePoster()
+        findChoiceReceiver()?.onClickMergePoster()
     }
 
+    /**
+     * Returns the single receiver of the choice: the listener if one is set, else the closest
+     * parent fragment that implements IOnClickPosterItem, else the activity if it does.
+     * Looked up on every call so that the sheet never holds on to a host.
+     */
+    private fun findChoiceReceiver(): IOnClickPosterItem? {
+        return iOnClickPosterItem
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<IOnClickPosterItem>()
+                .firstOrNull()
+            ?: activity as? IOnClickPosterItem
+    }
 
+    /**
+     * Receives the chosen poster type. Pass it to setIOnClickPosterItem, or implement it in the
+     * hosting fragment or activity so that the choice still arrives after a recreation.
+     */
     interface IOnClickPosterItem {
 
         /**
@@ -85,7 +130,8 @@
 
     companion object {
         /**
-         * Always returns a new instance with an empty argument bundle.
+         * Always returns a new instance with an empty argument bundle. The choice goes to the
+         * listener set on it or, without one, to a host that implements IOnClickPosterItem.
          */
         fun newInstance(): ShareChoosePosterTypeDialog {
             val args = Bundle()
